The listener tests bundle several behaviours into single methods, so the first failing assertion hides everything after it: a broken item click also masks the load-state and footer checks. Several checks also look only at the end state. A footer that was already loading, a function run twice, or an uninstall request sent before the click would all pass.

Give each listener behaviour its own test, and have the tests confirm the starting state wherever a result could have been there before the click. Every check made today must still be made.

The tests click through real screens and objects, which is a good foundation, but they are packed too tightly. One method walks the teenager chain forward and then back. Another covers item clicks, the adapter's load-state listener and a trailing footer. A third covers dismissing a dialog, running a function and finishing an activity. JUnit stops a method at its first failed assertion, so each of these reports at most one problem however many listeners are broken.

The item test shows the cost most clearly. ItemClickListener and DialogClickListener are both clicked and the recorded calls are compared once, at the end. If ItemClickListener passes on the wrong first view, that comparison fails, and neither the load-state count nor the footer state is ever examined. These share nothing but an adapter, and the footer does not even share that, so there is no reason for one to hide the others.

The second weakness is that some results are read only after the click. The footer is created, ActionClickListener is clicked with 5, and loadState is compared with Loading. Were a fresh footer to start in Loading, a listener that did nothing would pass. The uninstall test has the same shape: it takes the next started activity after the click, so a screen that sent the delete request as it opened would satisfy it too.

The function button has a slightly different gap. The test sets a Boolean named ran to true from the lambda. If the listener invoked the lambda twice, ran would be true after the first call and still true after the second, and assertTrue(ran) would pass. With a counter, a correct listener gives 1 and the faulty one gives 2, which fails against an expected 1. I also read the counter after the listener is built and before it is clicked, where it must be 0, so running the function at construction is caught as well.

The dismiss case makes a claim in a comment that no assertion supports. It clicks the listener holding the dialog, then the one holding null, and only then checks that the dialog is closed, while the comment states that the first call did the work. I reverse the order: the null click comes first and the dialog must still be showing, then the real click must close it. That pins both that null is tolerated and that the click with the dialog is the one that closes it. It also lets me check that the activity is not finishing after a plain dismissal.

I considered keeping the large methods and just adding messages to the assertions. That would make a failure easier to read, but would still stop at the first one. Separate methods fix that directly, and their names say which behaviour broke. The price is that more tests open a RouterActivity, which I accept because the open helper already reduces that to one line.

For the teenager chain, the forward and backward halves both need to arrive at the confirm screen. Copying the steps into two tests would be awkward, so a small helper takes the activity and a code, clicks through the first screen, types the code, moves on and returns the confirm fragment. Its casts still enforce that the set screen and then the confirm screen really appear, as the present casts do. Clicking child 1 of the current root happens on both screens with different effects, so it also deserves one named place.

With the helper, the forward test types 1234 and expects pwd to be 1234, exactly as today. The backward test gets to the same confirm screen, clicks child 1 once more and expects the set screen with the activity still open. Those are the existing assertions, divided between two methods. I also assert that the unopened-mode fragment is the first one shown, so the chain is known to start where its name says. The opened-mode test gains the matching check before its click.

In the item test I keep the two listeners together. Their whole point is the contrast: one hands on the clicked view twice, the other the holder's root and then the clicked view, and the comment explains the pair. What I add is a comparison straight after the first click, where the list must hold only the triple of child, child and P60. The existing comparison after the second click stays and still checks both entries and their order. A failure then falls on the click that caused it.

The load-state test builds its own adapter with the same recording callback. It keeps the click with no listener set, which must not throw, and the count of 1 once a listener is set. Since the callback is there anyway, I also require that its list is still empty at the end. That says something the old method could not easily say, because by then its list already held two item clicks: a load-state click must not be mistaken for an item click.

The footer test then needs only the footer. Before the click I assert that loadState is not the Loading object, and afterwards that it is. I use assertNotSame and not a comparison with some particular idle state, because which idle state a fresh footer has is the library's business and has no bearing on this listener. If a future library version began in another idle state, the test would still mean the same thing.

For uninstall, I ask the activity's shadow for its next started activity before the click and expect null. Reading that value takes it off the queue, but if anything were there the test would already have failed, so nothing needed later can be lost. The intent is then read after the click as it is now, with the same action and package checks. This rests on launch leaving nothing recorded, and the present test probably already relies on that, since it reads the first recorded intent.

For dialogs, a helper shows one and confirms that it is showing. Without that, asserting that a dialog is not showing could be met by one that never opened. The function test and the dismiss test both use it. The finishing test opens its own activity, checks that it is not finishing, clicks the listener that has neither dialog nor function, and expects it to finish. The current method reaches that same check only after everything before it has passed.

I leave some combinations alone, such as a dialog with no function or a function with no dialog. These tests say nothing about what should happen there, and guessing would pin behaviour that nobody has stated. The opening comment should also explain the rule that each test covers one behaviour and looks at the state before the click where that matters, so that the next listener case is written the same way and not appended to an existing method. No production code needs to change for any of this.

@@ -3,7 +3,9 @@
  * teenager-mode fragments hosted in a RouterActivity, the shortcut uninstall screen, a BaseAdapter
  * whose callback records each call, and plain Dialogs. open starts a fragment through Router and
  * launches the RouterActivity that Router queued. shown reads the fragment currently in
- * android.R.id.custom, so after each click a test sees which screen replaced which.
+ * android.R.id.custom, so after each click a test sees which screen replaced which. Each test
+ * covers one behaviour, and where a result could have been there before the click, the test checks
+ * the state before it too.
  */
 package listener
 
@@ -29,6 +31,8 @@
 import com.welsalia.teenager.module.unopen.AhzyTeenagerUnOpenFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,22 +51,37 @@
 
     private fun shown(activity: RouterActivity) = activity.supportFragmentManager.findFragmentById(android.R.id.custom)!!
 
+    private fun clickChildOne(activity: RouterActivity) {
+        click((shown(activity).requireView() as ViewGroup).getChildAt(1))
+    }
+
+    // Walks from the unopened screen over the set screen, where it types code, to the confirm screen.
+    private fun confirmScreen(activity: RouterActivity, code: String): AhzyTeenagerConfirmPwdFragment {
+        click(shown(activity).requireView())
+        (shown(activity) as AhzyTeenagerSetPwdFragment).requireBinding().verifyCode.setText(code)
+        clickChildOne(activity)
+        return shown(activity) as AhzyTeenagerConfirmPwdFragment
+    }
+
+    private fun shownDialog(activity: RouterActivity) =
+        Dialog(activity).apply { show() }.also { assertTrue(it.isShowing) }
+
     @Test
-    fun teenagerChainCarriesTheTypedCodeAndGoesBack() {
+    fun teenagerChainCarriesTheTypedCodeToTheConfirmScreen() {
         val activity = open(AhzyTeenagerUnOpenFragment::class.java)
-        click(shown(activity).requireView())
+        assertTrue(shown(activity) is AhzyTeenagerUnOpenFragment)
+        // Clicking child 1 of the set screen's root moves on and carries the typed code to the
+        // confirm screen as pwd.
+        assertEquals("1234", confirmScreen(activity, "1234").pwd)
+    }
 
-        val setPwd = shown(activity) as AhzyTeenagerSetPwdFragment
-        setPwd.requireBinding().verifyCode.setText("1234")
-        // Clicking child 1 of the root moves on and carries the typed code to the confirm screen
-        // as pwd.
-        click((setPwd.requireView() as ViewGroup).getChildAt(1))
-
-        val confirm = shown(activity) as AhzyTeenagerConfirmPwdFragment
-        assertEquals("1234", confirm.pwd)
+    @Test
+    fun confirmScreenGoesBackToTheSetScreen() {
+        val activity = open(AhzyTeenagerUnOpenFragment::class.java)
+        confirmScreen(activity, "1234")
         // The same child on the confirm screen goes back a step instead: the set screen returns
         // and the activity stays open.
-        click((confirm.requireView() as ViewGroup).getChildAt(1))
+        clickChildOne(activity)
         assertTrue(shown(activity) is AhzyTeenagerSetPwdFragment)
         assertFalse(activity.isFinishing)
     }
@@ -70,6 +89,7 @@
     @Test
     fun openedModeAsksForThePasswordWithTypeFour() {
         val activity = open(AhzyTeenagerOpenedFragment::class.java)
+        assertTrue(shown(activity) is AhzyTeenagerOpenedFragment)
         click(shown(activity).requireView())
         val input = shown(activity) as AhzyTeenagerInputPwdCommonFragment
         assertEquals(4, input.type)
@@ -80,6 +100,8 @@
     @Test
     fun uninstallAsksToDeleteThisPackage() {
         val activity = launch(AhzyShortcutUninstallActivity::class.java)
+        // Opening the screen asks for nothing yet; only the click does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, intent.action)
@@ -87,7 +109,7 @@
     }
 
     @Test
-    fun itemAndLoadStateClicksReachTheAdaptersListeners() {
+    fun itemClicksReachTheAdaptersCallback() {
         val calls = mutableListOf<Triple<View, View, Any?>>()
         val adapter = BaseAdapter(R.layout.item_phonenme) { itemView, view, item -> calls += Triple(itemView, view, item) }
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
@@ -97,8 +119,15 @@
         // clicked view twice, while DialogClickListener with 0 gives the holder's root and then
         // the clicked view.
         ItemClickListener(adapter, holder, "P60").onClick(child)
+        assertEquals(listOf(Triple<View, View, Any?>(child, child, "P60")), calls)
         DialogClickListener(0, adapter, holder, "X100").onClick(child)
         assertEquals(listOf(Triple<View, View, Any?>(child, child, "P60"), Triple(holder.binding.root, child, "X100")), calls)
+    }
+
+    @Test
+    fun loadStateClicksReachOnlyTheLoadStateListener() {
+        val calls = mutableListOf<Triple<View, View, Any?>>()
+        val adapter = BaseAdapter(R.layout.item_phonenme) { itemView, view, item -> calls += Triple(itemView, view, item) }
 
         // With no load-state listener set, this click must not throw; once a listener is set, the
         // same click calls it once.
@@ -107,29 +136,49 @@
         adapter.onLoadStateListener = BaseAdapter.OnLoadStateListener { loads++ }
         ActionClickListener(adapter, 0).onClick(null)
         assertEquals(1, loads)
+        // Neither click is taken for a click on an item.
+        assertTrue(calls.isEmpty())
+    }
 
+    @Test
+    fun trailingClickMovesTheFooterToLoading() {
         val footer = DefaultTrailingLoadStateAdapter()
+        assertNotSame(LoadState.Loading, footer.loadState)
         // Given a trailing load-state adapter and 5, the class moves that adapter to Loading.
         ActionClickListener(footer, 5).onClick(null)
         assertSame(LoadState.Loading, footer.loadState)
     }
 
     @Test
-    fun dialogButtonsDismissAndRunTheirFunctionOrFinish() {
+    fun dismissButtonClosesTheDialogItHolds() {
         val activity = open(AhzyTeenagerOpenedFragment::class.java)
-        val dialog = Dialog(activity).apply { show() }
+        val dialog = shownDialog(activity)
+        // A null dialog is tolerated, and the open dialog stays until its own listener is clicked.
+        ActionClickListener(null, 2).onClick(null)
+        assertTrue(dialog.isShowing)
         ActionClickListener(dialog, 2).onClick(null)
-        // A null dialog is tolerated; the call above is what dismisses the dialog.
-        ActionClickListener(null, 2).onClick(null)
         assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 
-        var ran = false
-        val withFunction = Dialog(activity).apply { show() }
+    @Test
+    fun functionButtonRunsItsFunctionOnceAndDismisses() {
+        val activity = open(AhzyTeenagerOpenedFragment::class.java)
+        val dialog = shownDialog(activity)
+        var runs = 0
+        val listener = DialogClickListener(1, dialog, { runs += 1 }, activity)
+        assertEquals(0, runs)
         // With a dialog and a function, the click runs the function and dismisses the dialog but
-        // keeps the activity open. With neither, as below, it finishes the activity.
-        DialogClickListener(1, withFunction, { ran = true }, activity).onClick(Button(activity))
-        assertTrue(ran)
-        assertFalse(withFunction.isShowing)
+        // keeps the activity open.
+        listener.onClick(Button(activity))
+        assertEquals(1, runs)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun buttonWithNeitherDialogNorFunctionFinishesTheActivity() {
+        val activity = open(AhzyTeenagerOpenedFragment::class.java)
         assertFalse(activity.isFinishing)
 
         DialogClickListener(1, null, null, activity).onClick(Button(activity))
